The striped progress view can only show that something is happening, never how far along it is. The stripes always cover the whole bar, so callers with a known fraction, such as a download with a content length, cannot use it. I want the bar to optionally show a given fraction between 0 and 1, with stripes only on the completed part and still animating. The outline stays the same. New views must keep today's look, with a full striped bar, so existing screens do not change.

Right now drawContent always works out the stripe area from the whole inner rectangle. It strokes the rounded outline into outerBounds and insets a copy into innerBounds. It clips the canvas to the rounded innerBounds path, then tiles the parallelogram stripePath from -h + offset until x reaches innerBounds.width() + h. No state says how much of that width should carry stripes. The view can only ever show a full bar, which makes it an indeterminate indicator wearing a progress-bar shape.

The gap matters because the same shape is the natural thing to show when the amount of work is known. The view has no way to take a fraction. A caller who knows it is a quarter of the way through gets the same full bar as one who knows nothing. What I want is one piece of state, the completed fraction, plus a way to go back to the current behaviour. Drawing should respect that fraction and touch nothing else.

I will hold the fraction in a private float progress. A private sentinel INDETERMINATE of -1 means "fill the whole bar". The constructor sets progress to INDETERMINATE next to the existing offset = 0.0F line. Every view that LoadingContentView builds with new StripedProgressView(context) therefore draws exactly what it draws today. The existing view test constructs the view the same way and sees no change unless it opts in.

I use a sentinel rather than a separate boolean to keep the two pieces of state from disagreeing. If indeterminate were a flag next to a progress value, I would have to decide what a stored progress means while the flag is set. With a single field, isIndeterminate() is simply progress < 0. Any value in 0..1 is a real fraction. The public setters can never store a negative number other than the sentinel, because setProgress clamps into 0..1 first.

The public surface has four members. setProgress(float) clamps to the range 0 to 1, so callers cannot push stripes outside the bar. It rejects NaN with an IllegalArgumentException, because a NaN would pass through Math.max and Math.min unchanged and poison every comparison in drawContent. setIndeterminate() restores the default. isIndeterminate() reports the mode. getProgress() returns the stored fraction, or 1.0 while indeterminate, since a full bar is what is on screen then. Both setters call invalidate() only when the value actually changes. That keeps redundant calls from forcing extra frames on top of the animator's own schedule.

For drawing I considered rebuilding clipPath as a narrower rounded rectangle whose right edge sits at the completed width. That would round the leading edge too. It would look like a shrinking pill rather than a track being filled, and at small fractions the rounding radius would exceed the width.

Intersecting paths with Path operations would keep the rounded left end and give a flat leading edge. But that API is not available on every platform level this view may run on, and the code already treats clipping as something that can fail.

The simplest route is to keep the existing clipPath call untouched. After it, when the bar is determinate, I call clipRect on the canvas with innerBounds.left, innerBounds.top, innerBounds.left + fillWidth and innerBounds.bottom. clipRect intersects with the current clip by default. The result is the rounded track cut off flat at the completed width, inside the save/restore pair that drawContent already has. The catch of UnsupportedOperationException around clipPath stays as it is. If path clipping fails, clipped is false and no stripes are drawn in either mode, exactly as before.

fillWidth is computed just after h. It is innerBounds.width() when indeterminate and innerBounds.width() * progress otherwise. The loop bound changes from innerBounds.width() + h to fillWidth + h. In indeterminate mode that is the same expression, so the stripe count and positions do not move at all. In determinate mode the loop stops generating stripes that the rectangle clip would discard anyway. The comment above the loop names width + h, so I will reword it to describe fillWidth + h and say that it equals the full width in indeterminate mode.

Take an inner width of 200 with h = 10 and offset 0. Today x runs -10, 10, 30 and on up to 190, because 210 fails the bound of 210. That gives eleven stripes across the whole track. With the new lines and the default sentinel, fillWidth is 200 and the bound is still 210, so the same eleven stripes are drawn. With setProgress(0.25f), fillWidth is 50 and the bound is 60. x takes -10, 10, 30 and 50 and stops at 70, so four stripes are drawn. The clipRect ends at innerBounds.left + 50, so the last stripe, which starts at 50, falls entirely outside it.

Zero progress is the edge case I handle explicitly. With progress 0 the rectangle would be empty and nothing would show, but with offset 0 the loop would still run once for nothing. The guard becomes clipped && (isIndeterminate() || this.progress > 0.0F). An empty bar skips the stripe block entirely, and the indeterminate path takes the same branch as before. I keep the indeterminate case out of any width test on purpose, so that degenerate sizes behave as they do now. If a view is so small that the inset leaves a negative inner width, determinate mode multiplies that negative width by the fraction. The resulting rectangle is inverted and clips everything away, which is the right outcome.

Animation keeps going in determinate mode. The stripes inside the completed part still slide with offset, which the animator probably advances on each run before the view redraws. drawContent still queues the animator after every frame. The attach, detach and visibility handlers are not affected by the new state. I am deliberately not touching the frame delay computation or the shared handler, since they serve both modes the same way. setProgress and setIndeterminate call invalidate(), so they belong on the UI thread like any other view mutation. I will say so in their comments and in the class comment, which also needs a sentence describing the new mode.

A test should pin down a few things. A fresh view reports isIndeterminate() true and getProgress() of 1. setProgress(0.25f) switches it to determinate with a fraction of 0.25. Values of -3 and 7 clamp to 0 and 1. NaN throws IllegalArgumentException. setIndeterminate() restores the default afterwards. Beyond the state checks, a drawing test against a recording or software canvas could confirm that a determinate 0.25 bar leaves the right three quarters of the track unpainted. It could also confirm that an indeterminate bar paints the same pixels as before.

@@ -1,5 +1,8 @@
 /*
- * Animated progress bar drawn as a white rounded outline filled with diagonal stripes. drawContent
+ * Animated progress bar drawn as a white rounded outline filled with diagonal stripes. By default
+ * the bar is indeterminate and the stripes fill the whole track; after setProgress only the
+ * leading fraction of the track carries stripes, and setIndeterminate restores the full bar. Both
+ * setters invalidate the view and must be called on the UI thread. drawContent
  * renders one frame and then queues the StripeAnimator runnable, built with this view, on a
  * handler shared by all instances. Attaching and becoming visible post the animator right away.
  * Detaching and any visibility change first remove pending posts, and drawContent also removes
@@ -24,6 +27,12 @@
   
   float offset;
   
+  // Marks the bar as indeterminate; any determinate fraction lies between 0 and 1.
+  private static final float INDETERMINATE = -1.0F;
+  
+  // Fraction of the inner track covered by stripes, or INDETERMINATE to cover all of it.
+  private float progress;
+  
   private Paint fillPaint;
   
   private Path clipPath;
@@ -43,6 +52,7 @@
     // Stroke width and insets scale with density: a density of 2 gives a 6 px stroke.
     float density = (paramContext.getResources().getDisplayMetrics()).density;
     this.offset = 0.0F;
+    this.progress = INDETERMINATE;
     // Milliseconds from nanoTime, set only here and used later to work out the redraw delay.
     this.startTime = (long)(System.nanoTime() / 1000000.0D);
     this.strokePaint = new Paint();
@@ -78,6 +88,10 @@
     this.clipPath.reset();
     this.clipPath.addRoundRect(this.innerBounds, radius, radius, Path.Direction.CW);
     float h = this.innerBounds.height();
+    // In determinate mode only the leading fraction of the inner area carries stripes; with an
+    // inner width of 200 and progress 0.25 the stripes end at 50.
+    float fillWidth = isIndeterminate() ? this.innerBounds.width()
+        : this.innerBounds.width() * this.progress;
     this.stripePath.reset();
     // Each stripe is a parallelogram of height h: its bottom edge runs from 0 to h and its top
     // edge from h to 2h, so it slants to the right.
@@ -94,11 +108,17 @@
       // A clipping failure is recorded rather than rethrown, so the outline is still drawn.
       clipped = false;
     } 
-    // Stripes are only drawn when the canvas supports path clipping.
-    if (clipped) {
+    // Stripes are only drawn when the canvas supports path clipping, and not at all when a
+    // determinate bar is at zero.
+    if (clipped && (isIndeterminate() || this.progress > 0.0F)) {
+      // A determinate bar is cut off flat at the completed width, inside the rounded track.
+      if (!isIndeterminate())
+        paramCanvas.clipRect(this.innerBounds.left, this.innerBounds.top,
+            this.innerBounds.left + fillWidth, this.innerBounds.bottom);
       // Stripes repeat every 2h, starting at -h plus offset. With h = 10 and offset 0, x runs -10,
-      // 10, 30 and so on until it passes width + h, which covers both rounded ends.
-      for (float x = -h + this.offset; x < this.innerBounds.width() + h; x += 2.0F * h) {
+      // 10, 30 and so on until it passes fillWidth + h, which in indeterminate mode is the full
+      // width and covers both rounded ends.
+      for (float x = -h + this.offset; x < fillWidth + h; x += 2.0F * h) {
         paramCanvas.save();
         paramCanvas.translate(this.innerBounds.left + x, this.innerBounds.top);
         paramCanvas.drawPath(this.stripePath, this.fillPaint);
@@ -111,6 +131,43 @@
     long delay = Math.max(0L, 16L - ((long)(System.nanoTime() / 1000000.0D) - this.startTime));
     handler.removeCallbacks(this.animator);
     handler.postDelayed(this.animator, delay);
+  }
+  
+  /*
+   * Shows the given fraction of the track as striped. Values are clamped to 0..1; NaN is rejected.
+   * Must be called on the UI thread.
+   */
+  public final void setProgress(float progress) {
+    if (Float.isNaN(progress))
+      throw new IllegalArgumentException("progress must be a number");
+    float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+    if (clamped != this.progress) {
+      this.progress = clamped;
+      invalidate();
+    } 
+  }
+  
+  /*
+   * Returns the striped fraction of the track; an indeterminate bar reports 1 because its whole
+   * track is striped.
+   */
+  public final float getProgress() {
+    return isIndeterminate() ? 1.0F : this.progress;
+  }
+  
+  /*
+   * Restores the default look, with stripes across the whole track. Must be called on the UI
+   * thread.
+   */
+  public final void setIndeterminate() {
+    if (!isIndeterminate()) {
+      this.progress = INDETERMINATE;
+      invalidate();
+    } 
+  }
+  
+  public final boolean isIndeterminate() {
+    return this.progress < 0.0F;
   }
   
   @Override
